The resource provider interface only offers two primitive lookups: fetch one context by name, or list the registered names. Any caller that wants to know whether a name is registered, or wants every registered context for a given locale, has to write the same loop over the name set and cast each element itself. The element type of that set is also never stated. I want these two common queries available alongside the interface, with unchanged behaviour for existing providers and callers, and a documented element type for the name set.

Today the interface declares exactly two operations. getResourceContext takes a name, a locale and an optional similar context and hands back one ResourceContext. getResourceContextNames returns a raw Set of names. The Javadoc says the returned context's name equals the requested contextName, but it never says what the set actually contains. That leaves every caller to guess the element type and cast it blindly, and it leaves implementers free to return something else.

The concrete gap is composition. ResourceFactory already calls provider.getResourceContext( contextName, locale, similarContext ) directly. A caller that wants "is this name registered?" or "give me all contexts for this locale" has nothing to use except those two primitives. So it has to fetch the set, iterate it, cast each element and call getResourceContext once per name. That logic depends only on the interface's own contract, so the interface is the natural place for it.

The obvious idea is to add new abstract methods to ResourceProvider. I reject that. AbstractResourceProvider implements the interface, and there are probably concrete providers beyond it. Any new abstract method breaks all of them at compile time. Default methods would avoid that, but they would tie the interface to a newer language level than the raw-Set style of this code suggests. A nested static helper class inside the interface is legal at any level and leaves every implementer untouched. It can only call the two existing methods, which is exactly the right constraint: the helpers express the contract and do not extend it.

The helper gets a private constructor and two static methods. isRegistered returns provider.getResourceContextNames().contains( contextName ). getResourceContexts walks the name set and puts each name into a new HashMap, mapped to provider.getResourceContext( name, locale, null ). It passes null for similarContext because the existing Javadoc already says null may be given when no emulation is wanted. Both methods declare the same IllegalStateException and ProviderImplementationException as the underlying calls and simply let them propagate. A shut-down provider or a misconfigured one behaves through the helper exactly as it would when called directly. The helper needs new imports for Map, HashMap and Iterator. The interface-level Javadoc gains a sentence pointing at the helpers, and the getResourceContextNames Javadoc now states that every element is a String. The helper's cast relies on that, and implementers should know it is expected.

Take an example. A provider has registered "ui" and "errors", and the locale is Locale.FRANCE. Today, building the full set of French contexts takes a hand-written loop with an unchecked cast. With the new helper, getResourceContexts( provider, Locale.FRANCE ) returns a map with two entries, "ui" and "errors". Each value is whatever getResourceContext( name, Locale.FRANCE, null ) returns. isRegistered( provider, "ui" ) gives true, and isRegistered( provider, "help" ) gives false. If nothing is registered, which the Javadoc explicitly allows, the name set is empty and the helper returns an empty map rather than failing.

There are a few edge cases. The map is a fresh HashMap, so callers may modify it freely and iteration order carries no meaning. If a provider breaks the documented contract and puts a non-String into the name set, the cast raises a ClassCastException. That is a reasonable signal of a broken provider. Because each context is fetched individually, a ProviderImplementationException on one name aborts the whole call instead of producing a partial map. I prefer that to silently dropping entries. Nothing about the existing two methods changes except one added Javadoc sentence on the name set's element type: their signatures and exceptions stay as they are. The uses in ResourceFactory and AbstractResourceProvider therefore compile and behave the same.

A test should use a small stub provider with two names. It should check that the map has exactly those keys, that each value is what the stub returns for that name with a null similar context, and that an empty name set yields an empty map. It should also cover isRegistered for a present and an absent name, and check that an IllegalStateException thrown by the stub reaches the caller unchanged.

@@ -4,13 +4,17 @@
 import com.norvono.core.spi.ProviderImplementationException;
 import com.norvono.core.spi.ServiceProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface that allows pluggable services to provide <code>ResourceContext</code> instances.
  * Implementations of this MAY be delegating to external implementations that have their own
- * configurations for defining resource contexts.
+ * configurations for defining resource contexts.  Common queries composed solely from the
+ * methods of this interface are available through the nested <code>Lookup</code> class.
  */
 public interface ResourceProvider
         extends
@@ -47,7 +51,8 @@
     /**
      * Returns a set containing the names of all registered <code>ResourceContext</code> instances.
      * Note that it is possible for this set to be empty.  This represents the situation where no
-     * <code>ResourceContext</code> instances have been registered.
+     * <code>ResourceContext</code> instances have been registered.  Every element of the set is a
+     * <code>String</code> that may be passed to <code>getResourceContext</code>.
      *
      * @return Set containing the identifying names of all registered
      *         <code>ResourceContext</code> instances.
@@ -60,4 +65,44 @@
         throws IllegalStateException,
             ProviderImplementationException;
 
+
+    /**
+     * Static helpers built only on the two lookup methods of <code>ResourceProvider</code>, so
+     * that they work with every implementation without requiring it to change.
+     */
+    final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns whether the specified name is among the registered context names.
+         */
+        public static boolean isRegistered( ResourceProvider provider, String contextName )
+            throws IllegalStateException,
+                ProviderImplementationException
+        {
+            return provider.getResourceContextNames().contains( contextName );
+        }
+
+        /**
+         * Returns a new map from each registered context name to the <code>ResourceContext</code>
+         * the provider resolves for that name and locale, with no similar context requested.
+         */
+        public static Map getResourceContexts( ResourceProvider provider, Locale locale )
+            throws IllegalStateException,
+                ProviderImplementationException
+        {
+            Map contexts = new HashMap();
+            Iterator names = provider.getResourceContextNames().iterator();
+            while ( names.hasNext() )
+            {
+                String contextName = (String) names.next();
+                contexts.put( contextName, provider.getResourceContext( contextName, locale, null ) );
+            }
+            return contexts;
+        }
+    }
+
 }
